The traffic hub test only covers a stored day total that belongs to yesterday and must be dropped. Nothing checks the opposite case: bytes already counted today have to stay in the day figure when a new connection starts. A hub that wiped the total on every connect would still pass, and users would lose their daily usage. Please cover that case too.

The header says the only test seeds the traffic preferences with yesterday's date and 5 MB, connects, sends one tick and inspects the widgets and the last UI broadcast. The figures assertion expects 4096 for both the session and today. That is right for a stale day, but it leaves the two fields equal, so the test cannot tell a day total that restarts because the date changed from one that restarts on every connection, or from a hub that simply reports the session count twice.

The missing half is a day total stored under the current date. With 5 000 000 bytes seeded for today and a tick of 4096 bytes, the session field should read 4096 and the day field 5004096. A hub that ignores the stored date and always starts from zero gives 4096 in the fourth field; the present assertion accepts that, while the new one rejects it. A hub that always adds the stored bytes gives 5004096 even for yesterday's date, and the existing expectation already rejects that. Together the two cases pin the date comparison from both sides.

I prefer a separate test to a second round inside the existing one. The hub is called as a singleton, so reseeding the preferences halfway through a live session would mix up what it has in memory with what it reads from storage, and a failure would be harder to place. The new test keeps the same speeds and the same tick size, so the only input that differs is the stored day. It has no need of widgets, since the day figure is checked in the broadcast, and it compares the first four fields as a list, as the existing assertion does. I leave the session start alone, because its sign is already checked.

Two things deserve care. The hub probably resets its session count and rereads the day total when a connection is reported, or the shared test base clears it between tests; that still has to be checked, because state surviving from one test to the other would make the results depend on order. The other is midnight: if the date turns between the seeding and the tick, the total is rightly dropped and the assertion fails. That window is very small, and closing it would take a replaceable clock in the hub, which is more than this case justifies.

The header comment has to change as well, since it speaks of one test and one seeded date. It should say that the stored total is dropped or continued depending on its day, and which test looks at the widgets. No existing assertion is touched, so the stale-day case stays as strict as it is. I do not assert what is written back to the preferences, because the hub may well delay that write.

@@ -1,9 +1,10 @@
 /*
  * Checks that a single traffic tick reaches both home-screen widget layouts and the UI broadcast,
- * and that a stored day total from an earlier day is dropped rather than added to. The test seeds
- * the traffic preferences with yesterday's date and 5 MB, reports a connection, and sends one
- * tick. It then reads the rendered widget views and the last UI broadcast to check the name, speed
- * text, switch icon and the pipe-separated figures.
+ * and that a stored day total is dropped when it belongs to an earlier day but continued when it
+ * belongs to today. Each test seeds the traffic preferences with a day and 5 MB, reports a
+ * connection, and sends one tick. The first seeds yesterday's date and reads the rendered widget
+ * views and the last UI broadcast to check the name, speed text, switch icon and the
+ * pipe-separated figures. The second seeds today's date and checks only the broadcast figures.
  */
 package online.talravex.app
 
@@ -60,4 +61,22 @@
         // value depends on the clock.
         assertTrue(figures[4].toLong() > 0)
     }
+
+    @Test
+    fun tickContinuesDayTotalStoredToday() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The stored day is the current one, so this tick's 4096 bytes are added to the 5 000 000
+        // already counted today. The session total still starts from zero.
+        app.getSharedPreferences("talravex_traffic", Context.MODE_PRIVATE).edit()
+            .putString("day", LocalDate.now().toString()).putLong("bytes", 5_000_000L).commit()
+
+        TrafficStatsHub.onConnected(app, "Berlin")
+        TrafficStatsHub.onTick(app, upBps = 1000.0, downBps = 250000.0, deltaBytes = 4096L)
+
+        val msg = shadowOf(app).broadcastIntents.last { it.action == MessageHelper.ACTION_UI }
+        assertEquals(81, msg.getIntExtra(MessageHelper.EXTRA_KEY, 0))
+        val figures = msg.getStringExtra(MessageHelper.EXTRA_CONTENT)!!.split("|")
+        // down | up | session | today (the 5 MB from earlier today plus this tick)
+        assertEquals(listOf("250000", "1000", "4096", "5004096"), figures.take(4))
+    }
 }
